The settings hub is covered by one long test that checks cache size, cache clearing, row navigation, pen pairing and logout in a single run. When one step breaks, every later step goes unchecked and the failure does not say which feature broke. Some behaviour is not pinned at all: backing out of the logout confirmation, a cache made of several files, and whether a screen opened later shows state an earlier screen changed. Split the hub coverage into one test per feature, keep every current check, and add these missing cases.

Today `hubShowsCachePairsPenAndLogsOut` runs the whole settings hub as one story. It logs in, writes a single 2048-byte file into the account image cache, makes a pen visible, registers the pen service and builds a hub. Then it checks the name, waits for "2.00KB", clears the cache, taps three rows, pairs the pen, recreates the pairing screen, builds a second hub and logs out from it. Each stage runs on whatever the previous stage left behind. If clearing the cache fails, the test never reaches pairing or logout, and the failure message names only the first broken step. The test method's name says nothing about which of the four features is at fault.

I want one test per hub feature. Cache, navigation, pairing and logout share nothing except a logged-in user and a bound pen service, so they split cleanly. The one real link is the last logout assertion: `assertTrue(hub.isFinishing())` checks that logging out from a second hub also finishes an earlier hub. That check does not need the earlier hub to have paired a pen. It only needs two hubs to be open. So the logout test opens an `earlier` and a `later` hub and keeps the same assertion, now on `earlier`.

Every hub in the current test is built right after `penService()`, and the file header warns that each hub that should see the pen service needs that call first. With the work spread over several tests, repeating the pair of calls invites the mistake the header describes. I am adding a small `hub()` helper that registers a fresh binding and then calls `Robolectric.setupActivity(SettingPhoneConfigActivity.class)`. Every hub goes through it, and the header comment changes to say so instead of warning about the ordering. The cache-writing code becomes a helper too, `cacheFile(name, bytes)`, because two tests now need it.

I considered keeping one test and just adding more asserts. That is the shape that causes the problem, so I rejected it. I also considered a `@Before` method that builds a hub for every test in the class. But most tests in the class never touch the hub, and `clearCacheScreenShowsTitleAndGoesBack` explicitly runs without a login. A helper that each hub test calls keeps the rest of the class as it is.

The cache test keeps its exact checks. It writes 2048 bytes and waits for "2.00KB", which is 2048 / 1024 with two decimals. After tapping `rl_clear` it waits for "0.00B", checks the toast "已清除缓存！", and checks that the directory no longer exists. It adds one more step: a hub opened after clearing must also show "0.00B". That pins that the size is measured from disk each time a hub opens, and that a missing directory counts as empty rather than crashing or showing a stale value.

The single-file fixture has a weakness. A hub that reported the size of the first file it found, rather than the whole directory, would still show "2.00KB" and pass. A new test writes 1024 and 3072 bytes into two files. A sum gives 4096, so the hub must show "4.00KB". Showing only the first file would give "1.00KB", and showing only the second would give "3.00KB". After clearing, both files must be gone, and the shown size is again "0.00B".

Row navigation moves into its own test unchanged. The parallel `rows` and `screens` arrays stay, and `opened(hub)` must report each screen's class name in turn. Nothing in that loop depends on the cache or the pen, so a hub from `hub()` after login is enough.

The pairing test keeps its order, which matters. `RobotRemotePenService.addVisiblePen` runs before the service is bound, so it now comes before `hub()`. The pairing screen is still opened from the intent the hub started, and the first list item is still clicked. The test still waits for "已连接：T8-001" on the pairing screen and checks "已连接" on the hub. The recreate check with exactly one fragment stays. The second hub comes from `hub()`, which registers a fresh binding exactly as the explicit `penService()` call did. It must still read "已连接" from the service. This test ends there instead of going on to log out.

Logout today only tests the positive button. A confirmation dialog exists so the user can back out, and nothing checks that backing out is harmless. The new logout test records `UserInfoHelper.getToken()` after login and opens two hubs. It taps `ll_exit` on the later one and cancels the latest alert dialog. Calling `cancel()` on the dialog behaves like the user backing out, and it does not assume which negative button label the dialog uses. After `pause()`, nothing may have been started, neither hub may be finishing, and the token must equal the recorded one. I also assert that the recorded token is not empty, so the final empty-token check shows a real change.

Then the test taps `ll_exit` again and clicks the positive button, just as the current test does. `getLatestAlertDialog` returns the dialog shown by the second tap, not the cancelled one. The three existing assertions follow: `opened(later)` is the login class, `earlier.isFinishing()` is true, and the token is "".

Outside the hub, three tests check that a setting took effect but not that a screen opened later sees it. In the account manager test, switching to row 1 stores index 1 and ticks row 1 in the open list. I add a second manager, built before the server is stopped. `assertTicked` on its list must show row 1 as well, which pins that the tick comes from the stored selection and not only from the click. It goes before `server.stop()` so that any loading the new screen does still reaches the server.

In the third-party binding test, after "绑定成功" the bound phone is stored on the user. The first manager showed "绑定手机号" in `account_manager_account_text`. A manager opened after binding should show the phone number there instead, the way a phone login shows `PHONE` in the account test. I add that check at the end of the test.

In the permissions test, unchecking the box sets `MsgPreferences` to false, and checking it sets it back to true. A screen opened afterwards should start from the stored value. A small helper opens a fresh `SettingLimitManagerActivity` and returns its box. While messages are off, that box must be unchecked. After turning them back on, a freshly opened screen's box must be checked again. The original screen's box stays the one that is clicked, so the existing asserts on the IM info strings "10001_4_0" and "10001_4_1" and on `ImManager` are unchanged.

Finally, the clear-cache screen test only checks its title and its own back view. A new test calls `onBackPressed()` on a fresh screen and expects it to finish. No login is needed, as in the existing test. No check anywhere in the class is dropped or loosened; each is either kept word for word or moved into a narrower test. No new imports are needed, since `File`, `FileOutputStream`, `ShadowAlertDialog` and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the settings screens, each run against the shared ServerTest server. The
- * settings hub's tests cover cache size and clearing, pen pairing and logout. Other tests cover
- * account switching, password change, two-step phone binding for a third-party login, the message
- * permission toggle, the about screen and the clear-cache screen. Account state lives in
- * AppPreferences and UserInfoHelper, so tearDown resets the open id that thirdPartyUser sets. Each
- * hub that should see the pen service needs penService() to run before the hub is built.
+ * settings hub has one test each for cache size and clearing, the rows that open other screens, pen
+ * pairing and logout with its confirmation. Other tests cover account switching, password change,
+ * two-step phone binding for a third-party login, the message permission toggle, the about screen
+ * and the clear-cache screen. Account state lives in AppPreferences and UserInfoHelper, so tearDown
+ * resets the open id that thirdPartyUser sets. Every hub is built through hub(), which registers a
+ * fresh pen service binding first so that the hub can see the service.
  */
 package cn.teltaren.qfdapp.setting.setting.ui;
 
@@ -77,6 +78,14 @@
                 new ComponentName(app, RobotRemotePenService.class), service.onBind(null));
     }
 
+    /** Writes a file of the given size into the account image cache, creating the directory. */
+    private static void cacheFile(String name, int bytes) throws Exception {
+        FileUtil.checkAndMakeDir(FileUtil.getAccountCacheImageDir());
+        FileOutputStream out = new FileOutputStream(FileUtil.getAccountCacheImageDir() + name);
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
     /** Taps a button that the screen has enabled, as a user can. */
     private static void press(Activity a, int id) {
         // Fails the test when the screen has left the button disabled, so every press also checks
@@ -93,18 +102,18 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    @Test
-    public void hubShowsCachePairsPenAndLogsOut() throws Exception {
-        logIn(PASSWORD);
-        FileUtil.checkAndMakeDir(FileUtil.getAccountCacheImageDir());
+    /** Registers a fresh pen service binding, then builds a settings hub that binds to it. */
+    private SettingPhoneConfigActivity hub() {
+        penService();
+        return Robolectric.setupActivity(SettingPhoneConfigActivity.class);
+    }
+
+    @Test
+    public void hubShowsNameAndClearsCache() throws Exception {
+        logIn(PASSWORD);
         // A 2048-byte file in the account image cache; the hub shows it as 2048 / 1024 = "2.00KB".
-        FileOutputStream out = new FileOutputStream(FileUtil.getAccountCacheImageDir() + "a.jpg");
-        out.write(new byte[2048]);
-        out.close();
-        // The pen is made visible before the service is bound, so the pairing list can show it.
-        RobotRemotePenService.addVisiblePen("T8-001", "00:11:22:33:44:55", 3);
-        penService();
-        SettingPhoneConfigActivity hub = Robolectric.setupActivity(SettingPhoneConfigActivity.class);
+        cacheFile("a.jpg", 2048);
+        SettingPhoneConfigActivity hub = hub();
         assertEquals("李明", text(hub, R.id.tv_name));
         waitUntil(() -> text(hub, R.id.tv_cache_size).equals("2.00KB"));
 
@@ -115,6 +124,32 @@
         assertEquals("已清除缓存！", lastToast());
         assertFalse(new File(FileUtil.getAccountCacheImageDir()).exists());
 
+        // A hub opened after clearing measures the missing directory as empty as well.
+        SettingPhoneConfigActivity later = hub();
+        waitUntil(() -> text(later, R.id.tv_cache_size).equals("0.00B"));
+    }
+
+    @Test
+    public void hubAddsUpEveryCachedFile() throws Exception {
+        logIn(PASSWORD);
+        // 1024 + 3072 bytes in two files; the hub shows their sum, 4096 / 1024 = "4.00KB", rather
+        // than the size of either file.
+        cacheFile("a.jpg", 1024);
+        cacheFile("b.jpg", 3072);
+        SettingPhoneConfigActivity hub = hub();
+        waitUntil(() -> text(hub, R.id.tv_cache_size).equals("4.00KB"));
+
+        // Clearing removes both files, and the shown size drops to "0.00B".
+        tap(hub, R.id.rl_clear);
+        waitUntil(() -> text(hub, R.id.tv_cache_size).equals("0.00B"));
+        assertFalse(new File(FileUtil.getAccountCacheImageDir() + "a.jpg").exists());
+        assertFalse(new File(FileUtil.getAccountCacheImageDir() + "b.jpg").exists());
+    }
+
+    @Test
+    public void hubRowsOpenTheirScreens() throws Exception {
+        logIn(PASSWORD);
+        SettingPhoneConfigActivity hub = hub();
         // rows and screens are parallel arrays: tapping rows[i] must open screens[i].
         int[] rows = {R.id.rl_accout, R.id.rl_limmit, R.id.rl_about};
         Class<?>[] screens = {SettingPhoneAcountManagerActivity.class, SettingLimitManagerActivity.class,
@@ -123,6 +158,14 @@
             tap(hub, rows[i]);
             assertEquals(screens[i].getName(), opened(hub));
         }
+    }
+
+    @Test
+    public void hubPairsPenAndSharesConnection() throws Exception {
+        logIn(PASSWORD);
+        // The pen is made visible before the service is bound, so the pairing list can show it.
+        RobotRemotePenService.addVisiblePen("T8-001", "00:11:22:33:44:55", 3);
+        SettingPhoneConfigActivity hub = hub();
         tap(hub, R.id.rl_ble);
         // The pairing screen is built from the intent the hub started.
         Activity ble = open(SettingPhoneBleActivity.class, shadowOf(hub).getNextStartedActivity());
@@ -138,11 +181,29 @@
         FragmentActivity turned = Robolectric.buildActivity(SettingPhoneBleActivity.class).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
 
-        // A fresh binding is registered before the second hub binds. That hub reads "connected"
+        // hub() registers a fresh binding before the second hub binds. That hub reads "connected"
         // from the service rather than from the pairing screen.
-        penService();
-        SettingPhoneConfigActivity later = Robolectric.setupActivity(SettingPhoneConfigActivity.class);
+        SettingPhoneConfigActivity later = hub();
         waitUntil(() -> text(later, R.id.ble_status_text).equals("已连接"));
+    }
+
+    @Test
+    public void hubLogoutAsksFirstThenReturnsToLogin() throws Exception {
+        logIn(PASSWORD);
+        String token = UserInfoHelper.getToken();
+        assertNotEquals("", token);
+        SettingPhoneConfigActivity earlier = hub();
+        SettingPhoneConfigActivity later = hub();
+
+        // Backing out of the confirmation starts nothing, leaves both hubs open and keeps the
+        // stored token.
+        tap(later, R.id.ll_exit);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        pause();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(earlier.isFinishing());
+        assertFalse(later.isFinishing());
+        assertEquals(token, UserInfoHelper.getToken());
 
         tap(later, R.id.ll_exit);
         // Confirming logout opens login, finishes the earlier hub as well and leaves the stored
@@ -150,7 +211,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pause();
         assertEquals(LOGIN, opened(later));
-        assertTrue(hub.isFinishing());
+        assertTrue(earlier.isFinishing());
         assertEquals("", UserInfoHelper.getToken());
     }
 
@@ -177,6 +238,9 @@
         waitUntil(() -> "10002".equals(UserInfoHelper.getUserInfo().getUid()));
         assertEquals(1, AppPreferences.getInstance().getSelectedUserIndex());
         assertTicked(list, 1);
+        // A manager opened afterwards reads the stored selection and ticks row 1 as well.
+        SettingPhoneAcountManagerActivity again = Robolectric.setupActivity(SettingPhoneAcountManagerActivity.class);
+        assertTicked((ListView) again.findViewById(R.id.lv_account), 1);
 
         // With the server stopped, switching back to row 0 fails with the network toast and the
         // tick stays on row 1.
@@ -271,6 +335,9 @@
         assertEquals("绑定成功", lastToast());
         assertEquals(phone, UserInfoHelper.getUserInfo().getPhone());
         assertNotEquals("tp-token-wx-0001", UserInfoHelper.getToken());
+        // A manager opened after binding shows the bound number in place of the binding offer.
+        SettingPhoneAcountManagerActivity bound = Robolectric.setupActivity(SettingPhoneAcountManagerActivity.class);
+        assertEquals(phone, text(bound, R.id.account_manager_account_text));
     }
 
     @Test
@@ -358,10 +425,20 @@
         assertFalse(MsgPreferences.getBooleanConfig());
         assertEquals("10001_4_0", AppPreferences.getInstance().getUserImInfo());
         assertFalse(ImManager.getInstance().isConnected());
+        // A screen opened while messages are off starts with its box unchecked.
+        assertFalse(reopenedBox().isChecked());
         box.performClick();
         assertTrue(MsgPreferences.getBooleanConfig());
         assertEquals("10001_4_1", AppPreferences.getInstance().getUserImInfo());
         assertTrue(ImManager.getInstance().isConnected());
+        // Once messages are back on, a freshly opened screen starts checked again.
+        assertTrue(reopenedBox().isChecked());
+    }
+
+    /** The message box of a freshly opened permissions screen, which reads the stored setting. */
+    private static CheckBox reopenedBox() {
+        SettingLimitManagerActivity screen = Robolectric.setupActivity(SettingLimitManagerActivity.class);
+        return (CheckBox) screen.findViewById(R.id.setting_limit_manager_msg_id);
     }
 
     @Test
@@ -396,4 +473,12 @@
         tap(screen, R.id.backView);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void clearCacheScreenFinishesOnSystemBack() {
+        // The system back key closes the screen just as the back view does, again without login.
+        SettingPhoneClearManagerActivity screen = Robolectric.setupActivity(SettingPhoneClearManagerActivity.class);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
